Each FilesTreatment helper is tested on only one layout. A feature jar always keeps feature.xml under a folder. The only plug-in folder that is checked is missing at the destination. The only jar plug-in that is checked is already there. Only the folder branch of the size count is covered.

The mirror cases are not pinned down, so a regression in them would go unnoticed:
- feature.xml at the root of a jar
- a jar that holds nothing but its manifest
- a versioned folder plug-in
- a jar plug-in that still has to be copied and is taken back
- the plain key that shares a prefix with another

The suite should cover these cases as well, without loosening any current check.

The suite today checks four groups of FilesTreatment helpers. In each group it picks exactly one arrangement of files and asserts on it. In findsTheFilesOfFeatureAndPluginJars, the feature jar has a folder entry "foo_1.0/" followed by "foo_1.0/feature.xml". The plug-in jar has a leading manifest and a bare "plugin.xml". Nothing checks the reverse: feature.xml as a bare root name, or a manifest-led jar that lacks a feature.xml.

Because the test's own comment stresses that the folder entry comes first, the lookup probably handles both a prefixed and an unprefixed name. Only one of those paths is ever taken for feature.xml. A regression that made the lookup accept only prefixed names would slip through for features.

The second gap is the manifest. The test builds the Manifest inline with three lines, naming "bar" as Bundle-SymbolicName. I want a second manifest-led jar, one holding nothing but its manifest. So I move those lines into a small private static helper taking the symbolic name. Both the existing plug-in jar and the new one use it.

The existing assertion stays identical: the manifest text still contains "Bundle-SymbolicName: bar". The helper only shortens the setup, and the plug-in jar keeps its single "plugin.xml" entry with "<plugin/>". I considered widening the jar helper to take the symbolic name directly. That would tie jars and manifests together, and the empty jar at the end of the test must stay manifest-free. A separate manifest factory keeps jar(...) exactly as its header comment describes.

With the helper in place, the first test gains three checks:
- The plug-in jar gives null for FEATURE_XML, which follows the existing rule that a file the jar lacks gives null.
- A jar named "baz_1.0.jar" that holds only a manifest still yields that manifest, containing "Bundle-SymbolicName: baz".
- That same jar gives null for PLUGIN_XML.

The manifest-only jar matters because JarOutputStream writes only the manifest entry. So the lookup walks an archive whose single entry is the manifest. That is different from the existing empty jar, which has no entries at all.

The root-level feature.xml gets its own small test. The jar "qux_2.0.jar" holds "feature.xml" with `<feature id="qux"/>`, followed by a "feature.properties" entry. The second entry makes sure the lookup does not just return whatever comes last. The expected content is exactly the entry text. A PLUGIN_XML request on that jar gives null.

I do not assert anything about MANIFEST on a jar without one. The existing lines never show what happens then. The helper might fall back on the jar's parsed manifest rather than an entry walk, so I leave that case alone.

In cutsTheVersionInTheFileNameOnly, the folder plug-in "org.bar" has no version at all, and only its existence is checked. I add a versioned folder, "org.qux_3.1", next to the others. "org.qux" must then be found by isFileExistsWithoutVersion. getFileWithVersionFromNoVersion must give plugins + "/org.qux_3.1". That mirrors the jar case, whose full path plugins + "/org.foo_1.2.0.jar" the test already expects.

For the unversioned folder, I also check that getFileWithVersionFromNoVersion(plugins + "/org.bar") gives plugins + "/org.bar". The existing comment says such a folder counts, so the path found for it should be its own path. None of these new names shares a prefix with "org.foo" or "org.baz", so the existing assertions keep their meaning.

In resolvesKeysOfAPropertiesFile, the properties text starts with "featureNameX=wrong". Today that line is used only to prove that "%featureName" does not stop at it. Nothing proves that "%featureNameX" itself still resolves, and that is the other half of the same boundary. With the file as written, the value starts right after '='. The existing expectation " My Feature" keeps the space that follows '=' in "featureName = My ", so "%featureNameX" should give "wrong", with no leading space. Under the current tests, a parser that simply skipped any key which has another key as a prefix would still pass. The new assertion closes that gap.

The last group is givesStatesSizesAndDeletesLocalCopies. There, foo is a folder missing at the destination, and bar is an empty jar present at both ends. The opposite pairs are not covered: a jar plug-in missing at the destination, and a folder plug-in already there. getFileLength is only checked on a folder, where 3 + 4 bytes give 7. emptyFilesFromMap is only checked on deleting a folder copy.

The new test builds "plugins/baz_1.0.jar" at the site with the content "12345". It also builds "plugins/qux_1.0/plugin.xml" with "ab" at both site and destination, plus an empty folder "plugins/empty_1.0" at the site. The SourceDestination objects follow the existing pattern: name "plugins/baz_1.0", source site + "/plugins/baz_1.0", destination dest + "/". After autoState, baz must be DONT_EXIST and qux ALREADY_EXIST. getFileLength gives 5 for the jar file itself and 0 for the empty folder. Each test gets a fresh @TempDir, so reusing the names "site" and "dest" does not clash.

For deletion, I then write a copy of the jar at dest + "/plugins/baz_1.0.jar" and pass baz and qux through emptyFilesFromMap in a LinkedHashMap. The raw Map style matches the existing test. Afterwards, baz's jar must be gone and qux's plugin.xml must still exist. This is the exact mirror of the folder-deleted, jar-kept case already asserted.

autoState already found bar's jar at the destination from the same name without ".jar". So the helpers probably add ".jar" themselves when the folder is absent, and deleting baz should follow the same rule. That is what this case pins down.

I leave the MISSING state out of the deletion map. The existing lines say nothing about what emptyFilesFromMap does with it, and a guess there would be a test of my assumptions rather than of the code.

No existing assertion is removed or weakened. The order-dependent first test keeps its folder-first jar untouched. The file header gets a sentence saying that each helper is checked on both layouts.

@@ -3,6 +3,8 @@
  * feature.xml, plugin.xml or the manifest out of jars, finding a plug-in by its name without
  * version, resolving %keys of a properties file, and the state, size and removal of local copies.
  * The jar helper writes the entries in the order given, and the first test relies on that order.
+ * Each helper is checked on both layouts it meets: feature.xml under a folder or at the root of the
+ * jar, folder or jar plug-ins, missing at the destination or already copied there.
  */
 package org.belvafen.service.updatesite;
 
@@ -49,6 +51,15 @@
 		return file;
 	}
 
+	/** A manifest with a version and the given Bundle-SymbolicName. */
+	private static Manifest manifest(String symbolicName)
+	{
+		Manifest manifest = new Manifest();
+		manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
+		manifest.getMainAttributes().putValue("Bundle-SymbolicName", symbolicName);
+		return manifest;
+	}
+
 	private static String read(File file) throws Exception
 	{
 		return Files.readString(file.toPath());
@@ -65,15 +76,29 @@
 		assertNull(FilesTreatment.createTempFileFromJar(feature, "tmp", FilesTreatment.PLUGIN_XML));
 
 		// the manifest leads the archive, the plugin.xml is a bare name
-		Manifest manifest = new Manifest();
-		manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
-		manifest.getMainAttributes().putValue("Bundle-SymbolicName", "bar");
-		File plugin = jar("bar_1.0.jar", manifest, "plugin.xml", "<plugin/>");
+		File plugin = jar("bar_1.0.jar", manifest("bar"), "plugin.xml", "<plugin/>");
 		assertTrue(read(FilesTreatment.createTempFileFromJar(plugin, "tmp", FilesTreatment.MANIFEST)).contains("Bundle-SymbolicName: bar"));
 		assertEquals("<plugin/>", read(FilesTreatment.createTempFileFromJar(plugin, "tmp", FilesTreatment.PLUGIN_XML)));
+		// The plug-in jar has no feature.xml, so asking for one gives null.
+		assertNull(FilesTreatment.createTempFileFromJar(plugin, "tmp", FilesTreatment.FEATURE_XML));
+
+		// A jar that holds only its manifest still gives the manifest, and nothing else.
+		File bare = jar("baz_1.0.jar", manifest("baz"));
+		assertTrue(read(FilesTreatment.createTempFileFromJar(bare, "tmp", FilesTreatment.MANIFEST)).contains("Bundle-SymbolicName: baz"));
+		assertNull(FilesTreatment.createTempFileFromJar(bare, "tmp", FilesTreatment.PLUGIN_XML));
 
 		// A jar with no entries at all gives null too.
 		assertNull(FilesTreatment.createTempFileFromJar(jar("empty_1.0.jar", null), "tmp", FilesTreatment.FEATURE_XML));
+	}
+
+	@Test
+	void findsAFeatureXmlAtTheRootOfTheJar() throws Exception
+	{
+		// no folder entry here: feature.xml is a bare name, and another file follows it
+		File feature = jar("qux_2.0.jar", null, "feature.xml", "<feature id=\"qux\"/>", "feature.properties", "featureName=Qux");
+		assertEquals("<feature id=\"qux\"/>", read(FilesTreatment.createTempFileFromJar(feature, "tmp", FilesTreatment.FEATURE_XML)));
+		// A feature jar has no plugin.xml.
+		assertNull(FilesTreatment.createTempFileFromJar(feature, "tmp", FilesTreatment.PLUGIN_XML));
 	}
 
 	@Test
@@ -82,6 +107,7 @@
 		Path plugins = Files.createDirectories(dir.resolve("my_user/site/plugins"));
 		Files.createFile(plugins.resolve("org.foo_1.2.0.jar"));
 		Files.createDirectory(plugins.resolve("org.bar"));
+		Files.createDirectory(plugins.resolve("org.qux_3.1"));
 
 		// The id alone finds org.foo_1.2.0.jar.
 		assertTrue(FilesTreatment.isFileExistsWithoutVersion(plugins + "/org.foo"));
@@ -94,6 +120,12 @@
 		// The found path is the full file path, ".jar" included.
 		assertEquals(plugins + "/org.foo_1.2.0.jar", FilesTreatment.getFileWithVersionFromNoVersion(plugins + "/org.foo"));
 		assertNull(FilesTreatment.getFileWithVersionFromNoVersion(plugins + "/org.baz"));
+		// A folder plug-in with a version is found from its id like a jar, its path without any
+		// suffix.
+		assertTrue(FilesTreatment.isFileExistsWithoutVersion(plugins + "/org.qux"));
+		assertEquals(plugins + "/org.qux_3.1", FilesTreatment.getFileWithVersionFromNoVersion(plugins + "/org.qux"));
+		// A folder plug-in without a version is found as it is.
+		assertEquals(plugins + "/org.bar", FilesTreatment.getFileWithVersionFromNoVersion(plugins + "/org.bar"));
 	}
 
 	@Test
@@ -113,6 +145,8 @@
 		assertEquals("end", FilesTreatment.analyzeString("%last", properties));
 		// An unknown key gives "".
 		assertEquals("", FilesTreatment.analyzeString("%absent", properties));
+		// The longer key is still found on its own, and its value has no space after '='.
+		assertEquals("wrong", FilesTreatment.analyzeString("%featureNameX", properties));
 	}
 
 	@Test
@@ -151,4 +185,37 @@
 		assertFalse(Files.exists(dest.resolve("plugins/foo_1.0")));
 		assertTrue(Files.exists(dest.resolve("plugins/bar_1.0.jar")));
 	}
+
+	@Test
+	void givesStatesSizesAndDeletesTheOppositeLayouts() throws Exception
+	{
+		Path site = dir.resolve("site");
+		Path dest = dir.resolve("dest");
+		Files.createDirectories(site.resolve("plugins/qux_1.0"));
+		Files.createDirectories(site.resolve("plugins/empty_1.0"));
+		Files.writeString(site.resolve("plugins/qux_1.0/plugin.xml"), "ab");
+		Files.writeString(site.resolve("plugins/baz_1.0.jar"), "12345");
+		Files.createDirectories(dest.resolve("plugins/qux_1.0"));
+		Files.writeString(dest.resolve("plugins/qux_1.0/plugin.xml"), "ab");
+
+		SourceDestination baz = new SourceDestination("plugins/baz_1.0", site + "/plugins/baz_1.0", dest + "/");
+		SourceDestination qux = new SourceDestination("plugins/qux_1.0", site + "/plugins/qux_1.0", dest + "/");
+		FilesTreatment.autoState(baz);
+		FilesTreatment.autoState(qux);
+		// baz's jar is not at the destination, qux's folder is.
+		assertEquals(SourceDestination.DONT_EXIST, baz.getState());
+		assertEquals(SourceDestination.ALREADY_EXIST, qux.getState());
+		// A jar counts its own 5 bytes, an empty folder nothing.
+		assertEquals(5, FilesTreatment.getFileLength(site.resolve("plugins/baz_1.0.jar").toFile()));
+		assertEquals(0, FilesTreatment.getFileLength(site.resolve("plugins/empty_1.0").toFile()));
+
+		// a copy of baz's jar was made, then is taken back; qux's folder was there before and stays
+		Files.writeString(dest.resolve("plugins/baz_1.0.jar"), "12345");
+		Map map = new LinkedHashMap();
+		map.put(baz.getName(), baz);
+		map.put(qux.getName(), qux);
+		FilesTreatment.emptyFilesFromMap(map);
+		assertFalse(Files.exists(dest.resolve("plugins/baz_1.0.jar")));
+		assertTrue(Files.exists(dest.resolve("plugins/qux_1.0/plugin.xml")));
+	}
 }
